The constraint-tracking worker's log messages don't say why delegation failed. A missing class name and a factory that cannot build the worker both log the same "No worker to delegate to." text. After a startWork throw, the retry message has odd casing and omits the delegate, and a plain failure logs nothing. Each outcome should say what happened and name the delegate.

Kind 9 gives up on delegation in two different ways before any work starts. In the first, `TextUtils.isEmpty(string)` is true, so the input data carries no class name. In the second, the worker factory returns null for a name that is present. Both paths log the identical text "No worker to delegate to.", one at error and one at debug level. Someone reading the log cannot tell a missing argument from a class the factory does not know. The second message also drops `string`, although it is the one thing that would identify the bad delegate.

The catch around `startWork` has the same gap. With `c` set it logs "Constraints were unmet, Retrying." The capital after the comma is wrong, and the message names no delegate, while the normal path says "Constraints not met for delegate X. Requesting retry." When `c` is clear the work fails with no message at all. The only trace is the earlier "threw exception in startWork." line, which does not say whether a retry follows.

I am keeping the log levels and the results (`FailureResult`, `RetryResult`) exactly as they are; only the wording changes. For messages that include the delegate name I reuse the three-part `FipsMode.format` call the file already uses, so the style matches the existing "Delegated worker … threw exception in startWork." line. The retry text copies the phrasing of the constraints-not-met branch, so both retry paths read alike. The comment about the factory failure and the comment on the synchronized block get small updates so they stay accurate.

Some examples. With an empty class name the log now reads "No worker to delegate to: the input data names no worker class." instead of the bare sentence. If the name is "com.example.SyncWorker" and the factory returns null, the log reads "No worker to delegate to: the factory could not create com.example.SyncWorker." If startWork throws while `c` is true, it reads "Constraints were unmet for delegate com.example.SyncWorker. Requesting retry." If `c` is false, a new debug line "Delegated worker com.example.SyncWorker failed; not retrying." comes before the failure. A test should check that each branch still sets the same result type and that the message names the delegate.

@@ -117,14 +117,14 @@
                 // for null or empty, and either fails the work at once.
                 String string = constraintTrackingWorker.getInputData().b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
                 if (TextUtils.isEmpty(string)) {
-                    WorkLogger.get().error(ConstraintTrackingWorker.f, "No worker to delegate to.");
+                    WorkLogger.get().error(ConstraintTrackingWorker.f, "No worker to delegate to: the input data names no worker class.");
                     constraintTrackingWorker.d.j(new FailureResult());
                 } else {
                     // The worker factory may return null for that name; this is also a failure,
-                    // logged at debug level instead of error.
+                    // logged at debug level instead of error, naming the class it could not create.
                     constraintTrackingWorker.e = constraintTrackingWorker.getWorkerFactory().a(constraintTrackingWorker.getApplicationContext(), string, constraintTrackingWorker.a);
                     if (constraintTrackingWorker.e == null) {
-                        WorkLogger.get().debug(ConstraintTrackingWorker.f, "No worker to delegate to.");
+                        WorkLogger.get().debug(ConstraintTrackingWorker.f, FipsMode.format("No worker to delegate to: the factory could not create ", string, "."));
                         constraintTrackingWorker.d.j(new FailureResult());
                     } else {
                         WorkSpecDao workSpecDao = WorkManagerImpl.b(constraintTrackingWorker.getApplicationContext()).c.workSpecDao();
@@ -155,12 +155,14 @@
 
                                     WorkLogger.get().debug(ConstraintTrackingWorker.f, FipsMode.format("Delegated worker ", string, " threw exception in startWork."), new Throwable[] {th2});
                                     // A throw from startWork is settled while holding the monitor
-                                    // of b: with c set the result is a retry, otherwise a failure.
+                                    // of b: with c set the result is a retry, otherwise a failure;
+                                    // either outcome is logged with the delegate's name.
                                     synchronized (constraintTrackingWorker.b) {
                                         if (constraintTrackingWorker.c) {
-                                            WorkLogger.get().debug(ConstraintTrackingWorker.f, "Constraints were unmet, Retrying.");
+                                            WorkLogger.get().debug(ConstraintTrackingWorker.f, FipsMode.format("Constraints were unmet for delegate ", string, ". Requesting retry."));
                                             constraintTrackingWorker.d.j(new RetryResult());
                                         } else {
+                                            WorkLogger.get().debug(ConstraintTrackingWorker.f, FipsMode.format("Delegated worker ", string, " failed; not retrying."));
                                             constraintTrackingWorker.d.j(new FailureResult());
                                         }
 
